The market card binding builds its highlighted text by repeating the same steps three times: remember where a value starts, append it, colour that range, and skip it when it is empty. It also keeps a shared index variable and a colour alias alive across both texts. The code checks one copy of each value and then fetches it again from the market to display it. The distance row does the same. I want each value read once and the highlighting written in one place. The rendered text, colours and hidden rows must stay exactly as they are today.

Today the card binding builds two styled strings with one reused `SpannableStringBuilder`. For the shop line it appends "覆盖" and stores the builder length in `i`. It reads `market.getShopCount()` into `info`, and if that is not empty it appends `market.getShopCount()` again and sets a `ForegroundColorSpan` from `i` to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then appends "个商家". After `ssb.clear()` the offers line repeats this pattern for `getVoucherCount()`, again fetching the value twice. It then does a third variant for `getPowerDesc()` inside a block that also adds "，低至" and "折".

The cause of the clutter is that the "highlight this optional value" step has never been named. So `i` is declared uninitialised at the top and reassigned three times. `info` is reused for three unrelated values, and `col` exists only as an alias of `coverShopColor`. The comments have to explain what `i` holds at each point, including that it happens to be 0 after the clear. The double fetch means the emptiness check and the displayed text come from two separate getter calls. They only agree if the getter returns the same value both times. The distance row has the same habit: it holds `distance` and then calls `market.getDistanceDisplay()` again for `setText`.

I will add one private static helper on the adapter that takes the builder, the text and a colour. It returns without doing anything when `TextUtils.isEmpty(text)`. Otherwise it records the start, appends, and sets the same span type with the same flag. The shop and voucher segments become single calls. The power segment keeps its own emptiness check, because "，低至" and "折" depend on it. Inside that check it calls the helper for the value. The variables `i`, `col` and `info` go away, and the power description gets its own local name. The distance row sets `distance`, the value it already checked.

I considered a helper that takes prefix and suffix text as well, so the power block would also be one call. But the shop and voucher segments always print their fixed words even when the count is empty, while the power block drops its words entirely. A single helper with optional wrappers would have to encode that difference with flags. Keeping the helper to exactly "append and colour if present" matches all three uses without special cases. I also leave the colour lookup where it is: it runs once per bind, and both texts use it.

A shop count of "12" shows that the output does not change. Today the builder holds "覆盖" (length 2), and "12" is appended and coloured over offsets 2 to 4. Then "个商家" follows uncoloured, giving "覆盖12个商家". With the helper the start is again 2, the span again covers 2 to 4, and the exclusive flags still keep the suffix uncoloured. Voucher count "5" with power "8.5" gives "5条信用卡优惠，低至8.5折" under both versions. "5" is coloured at 0 to 1 and "8.5" at 10 to 13, since "5条信用卡优惠，低至" is ten characters long.

For empty inputs, a null or empty shop count still yields "覆盖个商家" with no span, because the helper returns before appending. That matches the skipped block today. A null voucher count with an empty power description yields just "条信用卡优惠". A present power description with no voucher count gives "条信用卡优惠，低至8.5折" with only "8.5" coloured. In every case the builder is left in the same state as before. The distance row is only touched in its visible branch, where `distance` is already known to be non-empty.

Nothing outside the binding changes. The helper is private, and `setMarkets`, the constructors and the click listeners keep their behaviour. So the constructor call with "Home" and a null block still works, and so does a later `setMarkets` call. The comments that described `i` need rewording, since `i` no longer exists. The explanation of the span flag moves onto the helper, where the flag now lives.

A test should bind a card and read the text of the shop and offers views. It should assert the plain strings for full, missing-count and missing-power markets. It should also check the `ForegroundColorSpan` ranges on the resulting `Spanned`: 2 to 4 for "12", and 0 to 1 and 10 to 13 for the offers example. This pins down that the spans still cover only the values and that nothing is coloured when a value is empty.

@@ -287,7 +287,7 @@
                 tv.setVisibility(View.GONE);
             } else {
                 tv.setVisibility(View.VISIBLE);
-                tv.setText(market.getDistanceDisplay());
+                tv.setText(distance);
             }
 
             // =========类型图标============
@@ -313,18 +313,11 @@
             // ========覆盖商家==========
 
             int coverShopColor = context.getResources().getColor(R.color.standard_color_8);
-            int i;
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append("覆盖");
-            // i marks where the count starts, so the colour span covers only the count. For
-            // example, count "12" colours offsets 2 to 4, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-            // suffix appended next uncoloured. An empty count leaves only the fixed words.
-            i = ssb.length();
-            String info = market.getShopCount();
-            if (!TextUtils.isEmpty(info)) {
-                ssb.append(market.getShopCount());
-                ssb.setSpan(new ForegroundColorSpan(coverShopColor), i, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Only the count is coloured; for example, count "12" colours offsets 2 to 4. An empty
+            // count leaves only the fixed words.
+            appendHighlighted(ssb, market.getShopCount(), coverShopColor);
             ssb.append("个商家");
 
             tv = (TextView) view.findViewById(R.id.item_home_market_shop_info);
@@ -333,32 +326,36 @@
             // =======优惠推荐==========
             ssb.clear();
 
-            int col = coverShopColor;
-            // The builder is reused after clear, so i is 0 and the voucher count opens the text.
-            // For example, voucher count "5" and power "8.5" give "5条信用卡优惠，低至8.5折" with "5" and
-            // "8.5" coloured.
-            i = ssb.length();
-            info = market.getVoucherCount();
-            if (!TextUtils.isEmpty(info)) {
-                ssb.append(market.getVoucherCount());
-                ssb.setSpan(new ForegroundColorSpan(col), i, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The builder is reused after clear, so the voucher count opens the text. For example,
+            // voucher count "5" and power "8.5" give "5条信用卡优惠，低至8.5折" with "5" and "8.5" coloured.
+            appendHighlighted(ssb, market.getVoucherCount(), coverShopColor);
             ssb.append("条信用卡优惠");
 
-            info = market.getPowerDesc();
+            String powerDesc = market.getPowerDesc();
             // The second segment is added only when a power description exists; otherwise the text
             // ends after the voucher words.
-            if (!TextUtils.isEmpty(info)) {
+            if (!TextUtils.isEmpty(powerDesc)) {
                 ssb.append("，低至");
-                i = ssb.length();
-                ssb.append(info);
-                ssb.setSpan(new ForegroundColorSpan(col), i, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendHighlighted(ssb, powerDesc, coverShopColor);
                 ssb.append("折");
             }
 
             tv = (TextView) view.findViewById(R.id.item_home_market_offers_info);
             tv.setText(ssb);
 
+        }
+
+        /**
+         * Appends text with a colour span covering only that text; SPAN_EXCLUSIVE_EXCLUSIVE keeps
+         * whatever is appended next uncoloured. Empty or null text appends nothing.
+         */
+        private static void appendHighlighted(SpannableStringBuilder ssb, String text, int color) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            int start = ssb.length();
+            ssb.append(text);
+            ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
     }
